The row menu's collect action on the album screen has no test of its own. The only collect coverage seeds a collected song directly on the server and then tests uncollecting it from the collect list, so collecting from a song list is never exercised. Nothing checks that collecting while logged out asks for the login instead of collecting. Nothing checks that a song collected from the hot list shows up in the collect list. Both need covering. The menu helper used by these tests should also fail with a clear message naming the song when no loaded row holds it.

The tests reach a song's menu through the `menu` helper. It scans every real item of the adapter, keeps the last index whose `getChildId` equals the wanted document, and passes that index to `ListRun.row`. When no row matches, the index stays -1 and still goes to `ListRun.row`. The comment says so plainly, so this is a known loose end. Whatever that helper does with -1 is probably an index error or the wrong row. It is certainly not a message naming the missing song.

Today that rarely matters, because the tests call `menu` on ids they have just read from the adapter or seeded themselves. The new collect tests are different. One of them opens the collect list, pages it to the end, and then looks for a song collected on another screen. If that song did not arrive, the failure should say so in plain words and not surface as an indexing fault deep inside a helper.

Collect is only touched from one side today. In the book-list test, 103003 is put into the collection with `ListRun.setCollected`. The collect screen is then opened, and "取消收藏" is clicked from the row menu. The count is watched until it drops by one, and `ListRun.collected` confirms the server cleared it. The forward direction, picking "收藏" from a song's menu on an ordinary list, is never clicked. The logged-out branch of collect is never checked either, although the same test checks it for "删除", where the result is a started `LoginActivity` and an unchanged row count.

I want two tests. The first covers the logged-out guard. `setUp` already logs out with `ListRun.login("")`, so the test opens the hot list and takes the first row's id. It makes sure the server has that song uncollected, opens the menu and clicks "收藏". Then it asserts three things: the started intent's component is `LoginActivity`, `ListRun.collected("2", song)` is still false, and the real item count did not move. That mirrors the delete check and adds a server check, so both guarded menu actions are pinned the same way.

The second test is the round trip for user 2. It logs in and reads the first hot song from a probe screen. It clears that song's collected state on the server and only then opens the screen it works on. The menu may well decide between "收藏" and "取消收藏" from the collected flag loaded with the row. A screen opened before the server change could still carry the old flag. Opening a second screen after the change avoids depending on that.

On that screen the test asserts that the "收藏" entry exists, in the same `assertFalse(... == null)` form the file already uses for "取消收藏". From that usage, `menuEntry` probably returns null when an entry is absent. The test then clicks the entry and waits for `ListRun.collected("2", song)` to become true. After that it opens the collect screen, pages it to the end and asserts the song is among the loaded ids. Then it uncollects the song from there and waits until the screen no longer holds it. Finally it asserts the server no longer has it collected.

For the uncollect wait, I check that the song is gone from the screen, not that the count dropped by one. The existing test can compare against `before - 1` because it only loads the first page before counting. The new test pages the collect list to the end first, and it does not know how many songs user 2 already has collected. A delete on the book list reloads the first page. If uncollect does the same on a list longer than a page, the count would fall to the page size, not to one less than the total. Waiting for the id to be absent holds either way.

I also leave out a final check on a fresh collect screen. The collect list could well be empty after the uncollect. `ListRun.rows(rv, 1)` looks like it waits for at least one row, so such a check could fail for reasons unrelated to collect. The server check through `ListRun.collected` already proves the change was made there.

Two small helpers serve these tests. `indexOf` takes over the scan from `menu` and ends with `assertTrue(docuId + " is in no row", index >= 0)` before returning. `menu` then just asks it for the position, clicks the row's `R.id.iv` and idles 100 milliseconds as before. I keep the "last matching row" rule so every existing caller gets the same row it gets today. Only the no-match case changes, and that change is a sharper failure, not a looser check.

For example, take `menu(collect, "103003")` on a loaded collect list where row 4 holds 103003. It gives index 4 now and 4 afterwards. Now suppose the song is not loaded. Today the index is -1 and goes to `ListRun.row(rv, -1)`. With the new helper, the test stops at the assertion with the message "103003 is in no row".

The second helper is `ids(screen)`, which gathers the `id` of every `DocumentInfo` in `adapter(screen).getList()` into a `HashSet`. The hot-songs test already builds exactly that set inline to count 34 distinct ids. I let it call the helper so the loop lives in one place, and its assertion stays `assertEquals(34, ...)` on the set's size. The round-trip test uses the same helper for its membership checks. `Set`, `HashSet` and `DocumentInfo` are already imported, so no new import is needed.

There is one naming detail. The hot-songs test's local variable is called `ids`, and it would collide in readability with the helper. Since that test now calls `ids(screen).size()` directly, the local variable disappears. Java would accept a local and a method of the same name anyway, so this choice only affects readability.

Both new tests lean on assumptions about the rest of the program, and I call them probable rather than certain. The hot list's row menu probably offers "收藏" for an uncollected song. Collect probably requires a login the way delete does. Both are likely, given the screen shows "取消收藏" on the collect list and guards delete behind `LoginActivity`. Still, they are exactly what the tests are meant to pin down, so an absent entry or a missing login prompt should fail them. The waits keep the file's 10000 millisecond limit, and the lambdas capture only effectively final locals.

@@ -57,18 +57,33 @@
         return (AlbumNewAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    /** Opens the song menu of the row holding the document. */
-    private static void menu(AlbumActivity screen, String docuId) {
-        RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        // Scans every real item and keeps the last row whose id matches; with no match the index
-        // stays -1. The idle lets the menu open before an entry is looked up.
+    /** The ids of every song the screen holds, in no particular order. */
+    private static Set<String> ids(AlbumActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentInfo info : adapter(screen).getList()) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    /** The position of the last row holding the document; fails, naming it, when no row holds it. */
+    private static int indexOf(AlbumActivity screen, String docuId) {
+        // Scans every real item and keeps the last row whose id matches.
         int index = -1;
         for (int i = 0; i < adapter(screen).getItemRealCount(); i++) {
             if (docuId.equals(adapter(screen).getChildId(i))) {
                 index = i;
             }
         }
-        ListRun.row(rv, index).findViewById(R.id.iv).performClick();
+        assertTrue(docuId + " is in no row", index >= 0);
+        return index;
+    }
+
+    /** Opens the song menu of the row holding the document. */
+    private static void menu(AlbumActivity screen, String docuId) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        // The idle lets the menu open before an entry is looked up.
+        ListRun.row(rv, indexOf(screen, docuId)).findViewById(R.id.iv).performClick();
         AppRun.idle(100);
     }
 
@@ -97,11 +112,7 @@
 
         // 34 songs in all and 34 distinct ids, so no page repeats a song.
         assertEquals(34, ListRun.pageToEnd(rv));
-        Set<String> ids = new HashSet<>();
-        for (DocumentInfo info : adapter(screen).getList()) {
-            ids.add(info.id);
-        }
-        assertEquals(34, ids.size());
+        assertEquals(34, ids(screen).size());
 
         // Row 33 is the last. Clicking it must make its title the current song, with the whole
         // 34-song list as the play list.
@@ -156,6 +167,53 @@
         ListRun.click(ListRun.menuEntry(collect, "取消收藏"));
         assertTrue(AppRun.waitFor(() -> adapter(collect).getItemRealCount() == before - 1, 10000));
         assertFalse(ListRun.collected("2", "103003"));
+    }
+
+    @Test
+    public void collectFromARowMenuAsksForTheLoginWhenLoggedOut() {
+        AlbumActivity hot = open(new Intent().putExtra("type", "hot").putExtra("name", "热门"));
+        ListRun.rows((RecyclerView) hot.findViewById(R.id.recycler_view), 1);
+        String song = adapter(hot).getChildId(0);
+        ListRun.setCollected("2", song, false);
+        // Logged out, collect only starts LoginActivity; nothing is collected and the rows stay.
+        int before = adapter(hot).getItemRealCount();
+        menu(hot, song);
+        ListRun.click(ListRun.menuEntry(hot, "收藏"));
+        Intent login = ListRun.started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(ListRun.collected("2", song));
+        assertEquals(before, adapter(hot).getItemRealCount());
+    }
+
+    @Test
+    public void aSongCollectedFromTheHotListJoinsTheCollectListUntilUncollected() {
+        ListRun.login("2");
+        AlbumActivity probe = open(new Intent().putExtra("type", "hot").putExtra("name", "热门"));
+        ListRun.rows((RecyclerView) probe.findViewById(R.id.recycler_view), 1);
+        String song = adapter(probe).getChildId(0);
+        // The song is cleared on the server first; the screen used below is opened after, so its
+        // rows carry the uncollected state.
+        ListRun.setCollected("2", song, false);
+        AlbumActivity hot = open(new Intent().putExtra("type", "hot").putExtra("name", "热门"));
+        ListRun.rows((RecyclerView) hot.findViewById(R.id.recycler_view), 1);
+        menu(hot, song);
+        assertFalse(ListRun.menuEntry(hot, "收藏") == null);
+        ListRun.click(ListRun.menuEntry(hot, "收藏"));
+        assertTrue(AppRun.waitFor(() -> ListRun.collected("2", song), 10000));
+
+        // The collect list, paged to its end, now holds the song.
+        AlbumActivity collect = open(new Intent().putExtra("type", "collect").putExtra("name", "收藏"));
+        RecyclerView rv = collect.findViewById(R.id.recycler_view);
+        ListRun.rows(rv, 1);
+        ListRun.pageToEnd(rv);
+        assertTrue(ids(collect).contains(song));
+
+        // Uncollecting there drops it from the screen and from the server. The wait is on the id,
+        // not the count, as the list may reload to its first page.
+        menu(collect, song);
+        ListRun.click(ListRun.menuEntry(collect, "取消收藏"));
+        assertTrue(AppRun.waitFor(() -> !ids(collect).contains(song), 10000));
+        assertFalse(ListRun.collected("2", song));
     }
     @Test
     public void aSongAddedToTheBookListFromAnotherListShowsWhenTheListComesBack() {
